The text strip along the top of the team image only ever has one line. A name too wide for the image is cut short, and nothing shows that part of it is missing, so two long names that start alike can look identical. Screens should be able to let the strip grow to a chosen number of lines. The text should then wrap, preferably between words, and end in an ellipsis if it still does not fit. A limit below one should count as one. Screens that ask for nothing must look as they do today.

The strip is painted by `drawBar`, which sets the text size to a thirteenth of the view width, measures `barText` and picks a single string to draw. If the view is at least 1.1 times as wide as the text, the whole string is used. Otherwise the code keeps a share of the characters equal to `width / textWidth` and calls `substring`. The result goes to one `drawText` call over a rectangle that is exactly one line high plus one descent.

The gap follows from that design. The cut is silent, because the shortened string carries no ellipsis, and the caller has no way to give the strip more room. Take a view 260 px wide, where the text size is 20 px, and a name of 20 full-width characters that each measure 20 px. The text is 400 px wide, so the code keeps 20 * 260 / 400 = 13 characters. The last seven disappear, and the strip looks as if the name were complete.

I want the number of lines to be the caller's choice, with one as the default. The layout binding for the team-learn item already holds this view, and it should keep its present look without touching anything. A public property, `barMaxLines`, suits this: its setter raises anything below 1 to 1 and calls `invalidate()`, so a change on a live view shows at the next draw. A separate property also leaves the signature of `setTexts` alone.

With the default, the existing cutting rule has to survive as it is, including its odd corner. For a ratio between 1.0 and 1.1 the computed count is at least the length of the string, and when it is larger, `substring` throws, and the catch returns the whole text. I therefore move that block into its own function, `cutBarText`, with the same condition and the same catch. Adding an ellipsis there as well would be tempting, but it would change every strip that is cut today, and nobody has asked for that.

For more than one line I add `wrapBarText`. It allows each line a width of `width / 1.1f`, which is the same side room that the 1.1 test demands before it accepts a whole string. `breakText` reports how many characters fit in that width. If the remaining text is longer, the line ends at the last space up to and including the first character that does not fit, so a word that exactly fills the line is kept whole. If there is no such space, the line breaks inside the text, which is what names in scripts without spaces need anyway.

The final permitted line goes through `TextUtils.ellipsize`, which returns its input unchanged when it fits and otherwise shortens it with an ellipsis at the end. That one call covers both a short name and a name that is too long even after wrapping. `StaticLayout` could do the wrapping too, but its builder depends on the API level, and it would bring its own line spacing. A short loop over `breakText` keeps the strip's metrics under the control of `drawBar`.

For the same 260 px view with `barMaxLines` at 2, the allowed width is about 236 px, so 11 of the 20 characters fit on the first line. The other nine take 180 px and fit on the second, and the full name is shown. With 30 such characters, the 19 left for the second line need 380 px, so that line is shortened and ends in an ellipsis.

The geometry has to follow the number of lines. The strip becomes `lineHeight * lines.size` plus one descent, and the first baseline is half a descent minus the ascent. That is the present baseline expression simplified. With an ascent of -18.5 and a descent of 5, the old formula gives 14.25 + 11.75 - 5 = 21, and the new one gives 2.5 + 18.5 = 21. One line still yields a strip of 28.5 px, while two lines yield 52 px with baselines at 21 and 44.5.

Some edge cases need care. Wrapping trims the text first, so a line never starts with a stray space. Text made only of spaces still yields one empty line, and so a strip of normal height. The loop always takes at least one character, so each pass makes progress, and it stops at the line limit in any case. A text whose ratio lies between 1.0 and 1.1 stays on one line by default but wraps once more lines are allowed, because it exceeds the side room. A large limit with a very long text can cover much of the image, and I leave that to the caller.

Tests should pin down the default first: one line, the same 13 characters in the example above, and the same strip height. With a limit of 2 they should check a break at a space, a break in text without spaces, an ellipsis only when the text overflows the second line, and a one-line strip for a short name. Setting the limit to 0 should behave like 1.

@@ -3,7 +3,7 @@
  * along the top edge and a pill-shaped badge in the centre. setTexts stores both strings and
  * requests a redraw, and onDraw paints whichever of them is non-empty. Both overlays share one
  * text paint and one background paint, and each draw resets the text size from the current width
- * before measuring.
+ * before measuring. The strip holds one line of text unless barMaxLines lets it wrap onto more.
  */
 package com.pelmevo.usercenter.widget
 
@@ -39,6 +39,17 @@
     private var badgeText:String? = null
     private var barText:String? = null
 
+    /**
+     * The most lines the top strip may take; values below 1 count as 1. With the default of 1, text
+     * that is too wide is cut. With more, it wraps, and an ellipsis marks text that still does not
+     * fit.
+     */
+    var barMaxLines: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
     private fun drawBadge(canvas: Canvas) {
         // Text size scales with the view, so a view 260 px wide draws 20 px text.
         textPaint.textSize = width / 13f
@@ -64,12 +75,11 @@
         )
     }
 
-    private fun drawBar(canvas: Canvas) {
-        textPaint.textSize = width / 13f
+    // Expects drawBar to have set the text size already.
+    private fun cutBarText(): String {
         val textWidth = textPaint.measureText(barText)
-        val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
         // Cut the text down proportionally when it is wider than the view allows
-        val text = try {
+        return try {
             // When the width is under 1.1 times the text width, the number of characters kept
             // scales by that ratio: width 300, text width 400 and 20 characters keep 15. For a
             // ratio between 1.0 and 1.1 the count exceeds the length, substring throws, and the
@@ -78,16 +88,43 @@
         } catch (e: Exception) {
             barText!!
         }
-        // The strip is the text height plus one extra descent of padding, starting at the top
-        // edge.
-        val bgHeight = (fontMetrics.descent - fontMetrics.ascent) + fontMetrics.descent
+    }
+
+    private fun drawBar(canvas: Canvas) {
+        textPaint.textSize = width / 13f
+        val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
+        val lines = if (barMaxLines > 1) wrapBarText() else listOf(cutBarText())
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        // The strip is the height of all lines plus one extra descent of padding, starting at the
+        // top edge.
+        val bgHeight = lineHeight * lines.size + fontMetrics.descent
         canvas.drawRect(0f, 0f, width.toFloat(), bgHeight, bgPaint)
-        canvas.drawText(
-            text,
-            (width - textPaint.measureText(text)) / 2,
-            bgHeight / 2f + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent,
-            textPaint
-        )
+        // Half of the padding sits above the first line, the other half below the last one.
+        var baseline = fontMetrics.descent / 2 - fontMetrics.ascent
+        for (line in lines) {
+            canvas.drawText(line, (width - textPaint.measureText(line)) / 2, baseline, textPaint)
+            baseline += lineHeight
+        }
+    }
+
+    // Breaks the bar text into at most barMaxLines lines. Each line is at most width / 1.1 wide,
+    // the same side room that cutBarText asks for before it keeps a text whole.
+    private fun wrapBarText(): List<String> {
+        val maxWidth = width / 1.1f
+        val lines = mutableListOf<String>()
+        var rest = barText!!.trim()
+        while (lines.size < barMaxLines - 1) {
+            val fitting = textPaint.breakText(rest, true, maxWidth, null)
+            if (fitting >= rest.length) break
+            // Break at the last space that fits, or inside the word when there is none.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting.coerceAtLeast(1)
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        // ellipsize returns the text unchanged when it already fits.
+        lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString())
+        return lines
     }
 
     fun setTexts(text:String?,badge:String?){
